When the clipping tool writes its result, the output CityModel's bounding box is copied unchanged from the input model. After clipping, that box still describes the whole input area, not the objects that were kept. Any consumer that trusts boundedBy, such as a viewer zooming to the extent or an indexer, sees an extent that can be far larger than the data. The output's bounding box should cover exactly the kept city objects. If none of them has a usable box, the output should carry no bounding box rather than a misleading one.

Right now `run` builds `newCityModel` and immediately calls `newCityModel.setBoundedBy(cityModel.getBoundedBy())`. The comment just above admits the result: the output's boundedBy describes the input extent, not the objects kept. For a clip that is the wrong answer. The whole point of running with `-w` is to write a smaller file, and its header then claims the original area. The source model's box is also shared by reference rather than copied, which is another reason not to reuse it.

The fix is to derive the output box from the objects that pass `intersect`. The loop already guarantees that each member has had a chance at a box: when `getBoundedBy()` is null it calls `calcBoundedBy(true)`, which stores the computed box on the object. So when the loop decides to keep an object, I can record `cityObject.getBoundedBy()` in a list. After the loop I combine those boxes into one envelope and set that as the output's boundedBy.

One alternative is to clamp the source box to the clipping window. That is wrong for two reasons. Objects are kept whole, so a kept object can stick out past the window edge, and clamping would cut off part of real data. Without `-w`, the window is ±Double.MAX_VALUE and clamping would change nothing at all. Another alternative is to call `calcBoundedBy` on the new model itself. That would walk every geometry again, even though each kept object's box is already in hand from the filtering pass. The union of the kept boxes is both cheap and exact for what is written.

I put the union into its own static method next to `intersect`, taking the list of kept shapes and the source model's shape as a fallback. That keeps `run` short and makes the arithmetic testable on its own, the same way `intersect` is public static. The method works axis by axis. For each envelope it takes the minimum of the lower corners and the maximum of the upper corners.

Dimensions need care. Envelopes in CityGML are usually 3D, but some objects may carry 2D boxes, and `intersect` itself reads only indices 0 and 1. If one kept box is 2D and another is 3D, a 3D union would have no sound z value from the 2D box. So the union covers only the axes that every contributing envelope has. The first envelope fixes the starting dimension, and a later, shorter one trims the running arrays with `Arrays.copyOf`. An envelope whose corners give fewer than two values is skipped, since it could not have been tested meaningfully in x/y anyway.

Some shapes can contribute nothing. The shape can be null, because `intersect` returns true for a null shape, so an object whose `calcBoundedBy` produced nothing is still kept. The shape can also lack an envelope, or have an envelope without both corners. All of these are passed over. The object is still written, but it adds nothing to the box. If no kept object contributes, the method returns null. `run` then leaves the output's boundedBy unset, because a model with no box is more honest than one showing the input extent. I guard the `setBoundedBy` call so it only happens with a non-null value, rather than relying on how the setter treats null.

The reference system should carry over. Object envelopes often omit `srsName` when the model-level envelope declares it. So I take the first `srsName` found among the contributing envelopes. If none has one, I take it from the source model's envelope, which is the only remaining use of `cityModel.getBoundedBy()`. I do not copy `srsDimension`, because the dimension of the union can be smaller than that of the source.

Building the result uses the library's own model types: a new `Envelope` with two `DirectPosition` corners whose values are set from a `List<Double>`, wrapped in a new `BoundingShape`. A small private helper turns a `double[]` into a `DirectPosition`, so the corner construction is not written twice. This needs `ArrayList` and `Arrays` imported. `List`, `Envelope`, `DirectPosition` and `BoundingShape` are already imported.

Take the window (0,0,10,10) and a source model whose box is (0,0,0)–(100,100,20). Object A has box (10,5,0)–(12,8,4), and object B has box (50,50,0)–(60,60,9). Today A passes `intersect` (12>=0, 10<=10, 8>=0, 5<=10), B fails, and the output box is (0,0,0)–(100,100,20). With the new lines the output holds A alone, and its box is (10,5,0)–(12,8,4). This pokes past the window's xmax of 10, which is correct because A is written whole.

Now run the same model without `-w`. Objects A and B both pass, plus a C with only a 2D box (20,-3)–(25,1). Today the output box is again the source box. With the new lines, A and B first give (10,5,0)–(60,60,9). C then trims the union to x/y and widens it to (10,-3)–(60,60). If the source box was padded beyond its content, the output becomes tighter than before even though nothing was dropped. That is the intended meaning of the box, not a regression.

The return contract stays as it is: `run` still returns 0 after writing and -1 from the catch. The existing calls that check these codes are unaffected, and so is the `-1` case for a missing input file, since reading fails before any of this runs. The comment in `run` that described copying the source envelope becomes false, so I rewrite it. The header gains a sentence on how the output box is formed.

A test should write a small model with two objects whose boxes are known. It should clip so that only one survives and assert that the output's lower and upper corners equal that object's box, not the source box. A second case should mix a 2D and a 3D box and expect a 2D union. A third should clip with a window that excludes every object and expect no boundedBy on the output. Calling the union method directly with an empty list, a list of nulls, and envelopes lacking `srsName` next to a fallback that has one covers the remaining branches without file I/O.

Every part of this serves the single goal of making the written box describe the written objects. I do not touch `intersect`, argument parsing, or the output version settings.

@@ -2,13 +2,17 @@
  * Reads a CityGML file named on the command line, keeps the top-level city objects whose x/y
  * bounding box overlaps an optional window, and writes them to a new CityGML 2.0.0 file. run gets
  * its options from parseArgs and builds the window from the -w values, or leaves it unbounded. It
- * then reads the first feature as a CityModel and tests each member with intersect. run returns 0
+ * then reads the first feature as a CityModel and tests each member with intersect. The output's
+ * boundedBy is the union of the kept objects' boxes, not the input extent, and is left unset when
+ * none of them has a usable box. run returns 0
  * when the output is written and -1 after logging any exception, while bad arguments end the
  * process inside parseArgs.
  */
 package umg.core.geom3d.io.citygml;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -76,9 +80,8 @@
 
 			// keep only the model's own city objects intersecting the window, each whole
 			final CityModel newCityModel = new CityModel();
-			// The output keeps the source model's envelope, so its boundedBy describes the input
-			// extent, not just the objects kept.
-			newCityModel.setBoundedBy(cityModel.getBoundedBy());
+			// Boxes of the kept objects; their union becomes the output's boundedBy.
+			final List<BoundingShape> keptShapes = new ArrayList<BoundingShape>();
 			for (CityObjectMember member : cityModel.getCityObjectMember())
 			{
 				AbstractCityObject cityObject = member.getCityObject();
@@ -87,8 +90,16 @@
 				if (cityObject.getBoundedBy() == null)
 					cityObject.calcBoundedBy(true);
 				if (intersect(clippingWindow, cityObject.getBoundedBy()))
+				{
 					newCityModel.addCityObjectMember(new CityObjectMember(cityObject));
-			}
+					keptShapes.add(cityObject.getBoundedBy());
+				}
+			}
+			// The output's boundedBy covers only the objects kept. Objects are kept whole, so it
+			// may reach past the window. Without any usable box the output gets no boundedBy.
+			BoundingShape keptBounds = unionBoundedBy(keptShapes, cityModel.getBoundedBy());
+			if (keptBounds != null)
+				newCityModel.setBoundedBy(keptBounds);
 
 			// The output is CityGML 2.0.0 whatever the input version, with matching prefixes,
 			// default namespace and schema locations.
@@ -127,6 +138,78 @@
 		List<Double> upper = upperCorner.getValue();
 		return upper.get(0) >= clippingWindow[0] && lower.get(0) <= clippingWindow[2]
 				&& upper.get(1) >= clippingWindow[1] && lower.get(1) <= clippingWindow[3];
+	}
+
+	/**
+	 * Builds the box that covers every envelope in the list, axis by axis, over the axes that all
+	 * contributing envelopes share, so a mix of 2D and 3D boxes gives a 2D box. Null shapes,
+	 * shapes without an envelope or without both corners, and corners with fewer than two values
+	 * are passed over. The srsName is taken from the first contributing envelope that has one,
+	 * otherwise from the fallback shape. Returns null if nothing contributes.
+	 */
+	public static BoundingShape unionBoundedBy(List<BoundingShape> shapes, BoundingShape fallback)
+	{
+		double[] lower = null;
+		double[] upper = null;
+		String srsName = null;
+		for (BoundingShape shape : shapes)
+		{
+			if (shape == null || shape.getEnvelope() == null)
+				continue;
+			Envelope envelope = shape.getEnvelope();
+			if (envelope.getLowerCorner() == null || envelope.getUpperCorner() == null)
+				continue;
+			List<Double> lo = envelope.getLowerCorner().getValue();
+			List<Double> up = envelope.getUpperCorner().getValue();
+			int dim = Math.min(lo.size(), up.size());
+			if (dim < 2)
+				continue;
+			if (lower == null)
+			{
+				lower = new double[dim];
+				upper = new double[dim];
+				Arrays.fill(lower, Double.MAX_VALUE);
+				Arrays.fill(upper, -Double.MAX_VALUE);
+			}
+			else if (dim < lower.length)
+			{
+				lower = Arrays.copyOf(lower, dim);
+				upper = Arrays.copyOf(upper, dim);
+			}
+			for (int i = 0; i < lower.length; i++)
+			{
+				lower[i] = Math.min(lower[i], lo.get(i));
+				upper[i] = Math.max(upper[i], up.get(i));
+			}
+			if (srsName == null)
+				srsName = envelope.getSrsName();
+		}
+		if (lower == null)
+			return null;
+		if (srsName == null && fallback != null && fallback.getEnvelope() != null)
+			srsName = fallback.getEnvelope().getSrsName();
+
+		Envelope envelope = new Envelope();
+		envelope.setLowerCorner(toPosition(lower));
+		envelope.setUpperCorner(toPosition(upper));
+		if (srsName != null)
+			envelope.setSrsName(srsName);
+		BoundingShape result = new BoundingShape();
+		result.setEnvelope(envelope);
+		return result;
+	}
+
+	/**
+	 * Wraps the values, in order, as a corner position.
+	 */
+	private static DirectPosition toPosition(double[] values)
+	{
+		List<Double> list = new ArrayList<Double>(values.length);
+		for (double v : values)
+			list.add(v);
+		DirectPosition position = new DirectPosition();
+		position.setValue(list);
+		return position;
 	}
 
 	/**
